On the edit profile screen, pulling to refresh throws away what the user has not yet saved. A name or phone number being typed is replaced by the stored one, and a newly picked photo gives way to the old avatar in the preview, although the picked one is still held for saving. The same can happen when the screen is recreated, for example on rotation. A refreshed profile should leave an edited name, an edited phone and a picked photo alone, also across recreation. Untouched fields, the username and the email should keep following the loaded profile.

Today showProfile treats every profile result as the truth for the whole form. It calls setText on all four inputs and then loads the avatar whenever the URL is non-empty. Nothing there asks whether the user has changed anything since the previous result. The swipe listener is wired to refreshProfile, which probably requests the profile again, so one pull is enough to lose typed text.

The photo case is worse than it looks. onImageSelected draws the picked uri and hands it to the view model, but the fragment itself remembers nothing. When the next result carries an avatar URL, the old picture returns to the preview while the view model still has the picked uri. The user then sees one picture and probably saves another.

To tell an edit from an untouched field I need something to compare with, so I remember the text last filled in from a profile, one value for the name and one for the phone. If the field still holds that text, a new result may replace it; if it differs, the user has typed and it stays. I considered a text watcher that raises a flag, but setText fires watchers too, so the flag would need guarding around each fill. Ignoring results after the first would be simpler still, but then a refresh would never bring in a changed phone number.

Take a loaded phone of 0811 that the user changes to 0822 before pulling to refresh, with 0811 coming back. The present code puts 0811 in the field. With the comparison, 0822 differs from the remembered 0811, so 0822 stays. If the user has typed nothing and the result now says 0833, the field equals the remembered 0811, and it becomes 0833 just as it does today.

The remembered value is read back from the field after setText, not taken from the profile. A null phone shows as an empty string, and comparing the field with null later would be wrong. Before the first result there is no remembered value, so that result fills the field unconditionally, as now. A field the user has deliberately cleared counts as edited and stays empty. When an edit is kept, the old remembered value is kept too, so typing the original text back makes the field follow the profile again.

Recreation needs the same knowledge. A new fragment instance would start with no remembered text and overwrite the typed values that the platform normally restores into the inputs. The hosting activity looks the fragment up by tag before creating one, so the restored instance is the one that gets used. I therefore put both texts and the picked uri in the instance state and read them in onCreate. This relies on the inputs restoring their own text before the profile observer becomes active, which is the normal order for views with ids but is worth checking on a device.

An image view does not restore its picture, so a remembered uri has to be drawn again when the view is created. I use one helper for that and for a fresh pick; it loads the preview and passes the uri to the view model. After a plain rotation the view model probably has the uri already, and setting the same one again should be harmless. If the process was killed, the view model probably starts empty, and this keeps preview and pending avatar together. Read access to a picked uri may not outlive the process, so that case also needs a check.

Username and email keep following every result, since the request is only about name, phone and photo. Tests should pin down an edited phone surviving a second result, an untouched phone taking a new value, a cleared name staying empty, and a null phone followed by a real one. For the photo, a result with an avatar URL after a pick must not replace the preview, and recreation must show the picked image again.

@@ -51,6 +51,23 @@
      */
     private EditFormBinding binding;
     private ImagePickerFragment pickPictureFragment;
+    /**
+     * Texts last filled in from a profile, null before the first one; a field that differs from
+     * its text holds an unsaved edit.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private Uri pickedAvatarUri;
+
+    // Returns the text to compare with next time; an edited field keeps its text
+    private String fillUnlessEdited(EditText editText, String loadedText, String newText) {
+        if (loadedText != null && !loadedText.equals(editText.getText().toString())) {
+            return loadedText;
+        }
+        editText.setText(newText);
+        // Read back from the field, since a null text is shown as an empty one.
+        return editText.getText().toString();
+    }
 
     // Reuses the headless picker fragment if it is already attached
     private void ensurePickPictureFragment() {
@@ -122,10 +139,15 @@
 
     @Override
     public void onImageSelected(Uri uri, String path) {
-        // The preview loads from the picked uri right away, while the uri itself is kept in the
-        // view model.
-        ImageLoader.loadTransformedThumbnail(binding.formImage,uri.toString(),DrawableIds.placeholderAvatar);
-        viewModel.setAvatarUri(uri);
+        pickedAvatarUri = uri;
+        showPickedAvatar();
+    }
+
+    private void showPickedAvatar() {
+        // The preview loads from the picked uri right away, and the view model gets the same uri,
+        // so both stay in step after recreation too.
+        ImageLoader.loadTransformedThumbnail(binding.formImage,pickedAvatarUri.toString(),DrawableIds.placeholderAvatar);
+        viewModel.setAvatarUri(pickedAvatarUri);
     }
 
     @Override
@@ -135,15 +157,16 @@
 
     @Override
     public void showProfile(Profile profile) {
-        // Form fields map in order: full name, username, email, phone. The avatar loads only for a
-        // non-empty URL; otherwise the current image stays.
-        binding.formFirstInput.setText(profile.getFullname());
+        // Form fields map in order: full name, username, email, phone. Unsaved edits of name and
+        // phone are kept. The avatar loads only for a non-empty URL and while no image has been
+        // picked; otherwise the current image stays.
+        loadedName = fillUnlessEdited(binding.formFirstInput, loadedName, profile.getFullname());
         binding.formSecondInput.setText(profile.getUsername());
         binding.formThirdInput.setText(profile.getEmail());
-        binding.formFourthInput.setText(profile.getPhone());
+        loadedPhone = fillUnlessEdited(binding.formFourthInput, loadedPhone, profile.getPhone());
 
         String avatarUrl = profile.getAvatarUrl();
-        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+        if (pickedAvatarUri == null && avatarUrl != null && !avatarUrl.isEmpty()) {
             ImageLoader.loadTransformedThumbnail(binding.formImage,avatarUrl,DrawableIds.placeholderAvatar);
         }
     }
@@ -234,8 +257,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; these values tell whether that text is an unsaved edit.
+        outState.putString("profile.loaded_name", loadedName);
+        outState.putString("profile.loaded_phone", loadedPhone);
+        outState.putParcelable("profile.picked_avatar", pickedAvatarUri);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString("profile.loaded_name");
+            loadedPhone = savedInstanceState.getString("profile.loaded_phone");
+            pickedAvatarUri = savedInstanceState.getParcelable("profile.picked_avatar");
+        }
 
         // Listeners are tied to this fragment's lifecycle and registered before any result can
         // arrive; the keys must match those set on the dialog and the picker.
@@ -258,6 +295,10 @@
         // AccountActions interface is used here.
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         ensurePickPictureFragment();
+
+        if (pickedAvatarUri != null) {
+            showPickedAvatar();
+        }
 
         binding.swipeForm.setOnRefreshListener(this::refreshProfile);
         binding.formFrame.setOnClickListener(this::onPickPictureClicked);
